The new-ability menu item does not reflect whether an ability can be created for the selection. With a file that no OHOS module owns, the item is still clickable once sync is done, and clicking it does nothing except write a log warning. When the item is hidden for a missing project or a build or test path, it is left enabled, and nothing ever makes it visible again. Every update should settle both visibility and enablement from the current selection: hidden where it is today, greyed out while sync is unfinished or when no module owns the file, and available otherwise.

The present `update` leaves the state of the menu item half decided. With no project, or on a build or test path, it calls `setVisible(false)` and returns. On every other path it sets the icon and calls `setEnabled` with the result of `isSyncFinished`. No path writes both properties, so whichever one is skipped keeps the value the presentation already had.

The more noticeable gap is the module. `update` resolves `moduleModel` but uses it only as an argument to `isBuildOrTestPath`, and enablement follows sync alone. `actionPerformed` does care: if the module is null it logs a warning and returns. So the item can invite a click that it already has enough information to know will lead nowhere, and the user gets no sign of why no dialog appears.

Take a file that no module owns, in a project whose sync is finished, and suppose `isBuildOrTestPath` returns false for it. Today the icon is set, `setEnabled(true)` is called, and a click ends in the "get module model error" warning. With the new lines the same selection gives `DISABLED`, which means visible and not enabled, so the item is greyed out and that click cannot happen from the menu.

Now take a file on a build path, with a presentation that arrives visible and enabled. Today it leaves invisible but still enabled. That probably matters if someone binds a shortcut to the action, since shortcut handling may well look at enablement and not at visibility. With the new lines it leaves with both values false. In the other direction, a presentation that arrives invisible and is then updated for an ordinary source file in a module stays invisible today, because `setVisible(true)` is never called. Under the new lines it becomes visible. Whether one presentation is carried over between updates depends on the caller, but the action should not rely on getting a clean one.

I could add the missing setter calls to each branch of `update`, but that keeps the weakness that caused this: each branch has to remember every property. I prefer to separate the decision from writing it down. A small private enum, `Availability`, names the three outcomes and carries the visible and enabled values for each, and its `applyTo` method writes both every time. `getAvailability` then only has to pick an outcome, and a later rule cannot leave a property untouched.

For a selection without a module I choose greyed out over hidden. Before sync finishes, the module probably often cannot be resolved yet, and today the item is shown greyed out at that point. Hiding it whenever the module is null would make it vanish during sync and reappear afterwards. Treating "sync unfinished" and "no module" as the same disabled state keeps the item steady, and it also means the order of those two checks does not affect the result.

The hiding rules themselves stay as they are. A null project is still checked first, and `isBuildOrTestPath` still runs before the sync check and still receives the module even when it is null, exactly as now. The icon also keeps its present rule: it is set when the item is shown and left alone when it is hidden, which is why `applyTo` guards it with the visible value.

The null check in `actionPerformed` has to stay. The module is resolved again from the event at that moment, and the selection or the project model can have changed since the last update. Its comment, however, says that `update` never checks for a module, which stops being true, so I reword it to give the reason that remains. The description at the top of the file needs the same care, because it says that enablement depends only on sync.

A test should pin the pair of visible and enabled values for each case, and start from a presentation set to the opposite values so that a forgotten setter shows up. The cases are no project, a build or test path, sync unfinished with and without a module, sync finished without a module, and sync finished with one; only the last should end up enabled. The most useful sequence is a build path followed by an ordinary module file on the same presentation, which must finish visible, enabled and with the ability icon.

@@ -1,7 +1,8 @@
 /*
  * Action that opens the new-ability dialog for the OHOS module that owns the selected file. update
- * hides it when there is no project or when the file is on a build or test path; otherwise it sets
- * the ability icon and enables it only once sync has finished. actionPerformed resolves the module
+ * puts it in one of three states: hidden when there is no project or when the file is on a build or
+ * test path, greyed out while sync is unfinished or when no module owns the file, and available
+ * otherwise. The ability icon is set whenever it is shown. actionPerformed resolves the module
  * again from the event and hands it to NewAbilityDialog, or logs a warning and stops if no module
  * is found.
  */
@@ -14,6 +15,7 @@
 import com.huawei.deveco.projectmodel.ohos.model.impl.OhosModuleModel;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
@@ -28,6 +30,32 @@
     private static final Logger LOGGER = Logger.getInstance(NewAbilityAction.class);
 
     /**
+     * How the action is offered for a selection. Each state fixes visibility and enablement together,
+     * so nothing is left over from an earlier update of the same presentation.
+     */
+    private enum Availability {
+        HIDDEN(false, false),
+        DISABLED(true, false),
+        AVAILABLE(true, true);
+
+        private final boolean visible;
+        private final boolean enabled;
+
+        Availability(boolean visible, boolean enabled) {
+            this.visible = visible;
+            this.enabled = enabled;
+        }
+
+        private void applyTo(Presentation presentation) {
+            presentation.setVisible(visible);
+            presentation.setEnabled(enabled);
+            if (visible) {
+                presentation.setIcon(Icons.MENU_ABILITY);
+            }
+        }
+    }
+
+    /**
      * Constructor
      * */
     public NewAbilityAction() {
@@ -40,8 +68,8 @@
         VirtualFile virtualFile = CommonDataKeys.VIRTUAL_FILE.getData(anActionEvent.getDataContext());
         OhosModuleModel moduleModel =
                 CommonProjectUtil.getSelectFileOhosModuleModel(anActionEvent.getProject(), virtualFile);
-        // update never checks for a module, so this branch is what handles a selection with no
-        // resolvable OHOS module.
+        // update greys the action out when no module owns the file, but the module is resolved again
+        // here, and the selection or the project model may have changed since then.
         if (moduleModel == null) {
             LOGGER.warn("create ability error, cause:get module model error");
             return;
@@ -52,23 +80,25 @@
 
     @Override
     public void update(@NotNull AnActionEvent anActionEvent) {
+        getAvailability(anActionEvent).applyTo(anActionEvent.getPresentation());
+    }
+
+    private static Availability getAvailability(AnActionEvent anActionEvent) {
         Project project = anActionEvent.getProject();
         if (project == null) {
-            anActionEvent.getPresentation().setVisible(false);
-            return;
+            return Availability.HIDDEN;
         }
         VirtualFile virtualFile = CommonDataKeys.VIRTUAL_FILE.getData(anActionEvent.getDataContext());
         OhosModuleModel moduleModel = CommonProjectUtil.getSelectFileOhosModuleModel(project, virtualFile);
-        // This is called even when moduleModel is null, and visibility is never set to true in
-        // this method, so on other paths the item keeps whatever visibility its presentation
-        // already had.
+        // This is called even when moduleModel is null.
         if (CommonProjectUtil.isBuildOrTestPath(virtualFile, moduleModel)) {
-            anActionEvent.getPresentation().setVisible(false);
-            return;
+            return Availability.HIDDEN;
         }
-        anActionEvent.getPresentation().setIcon(Icons.MENU_ABILITY);
-        // Enablement follows only the sync state, so before sync finishes the action appears
-        // greyed out with its icon.
-        anActionEvent.getPresentation().setEnabled(CommonProjectUtil.isSyncFinished(project));
+        // A missing module greys the action out instead of hiding it, so that the item does not
+        // come and go while sync is still running.
+        if (!CommonProjectUtil.isSyncFinished(project) || moduleModel == null) {
+            return Availability.DISABLED;
+        }
+        return Availability.AVAILABLE;
     }
 }
